While a category save is still running, any selection that arrives from the server replaces what the switches show, including toggles the driver has just made. Switching two categories in quick succession can therefore make the second switch jump back. The next toggle then builds on that older state and sends a selection without the lost choice.

A toggle should stay visible until its save has settled, whatever the server reports meanwhile, and other categories should still follow the server. If this would leave nothing switched on, the server's selection should win. A failed latest save must still restore the confirmed selection.

The collector in this view model does two things with every emission: it stores the list in confirmed and passes the same list to render. The second step takes no account of saves that are still running. A toggle has already rendered its own selection by then and launched a save, so an emission that arrives before the save ends simply paints over it. The header comment says that categories always holds what was last shown and that each toggle builds on the visible state, so the overwritten state is also the base of the next toggle.

Suppose A is on while B and C are off. The driver switches B on, which is save 1 with A and B, and then C on, which is save 2 with A, B and C. If the flow now emits the result of save 1, namely A and B on and C off, the present code renders exactly that and C flips back. If the driver then switches A off, the new selection is only B, and save 3 sends it. C has been chosen, sent once and then silently withdrawn, although no save has failed.

Whether the flow emits after each save depends on ObserveCarCategoriesUseCase, but it probably does, since it is the source of the confirmed selection. The fault does not need that, though. Any emission that was produced before the save took effect has the same result, even with a single toggle.

The simplest remedy would be to skip render while a save is running and only store confirmed. That protects the toggles, but it also hides a real change to another category until something else triggers a render, and after a successful save nothing does. Rendering confirmed on success is no better, because the flow may not have delivered the new selection yet and the switches would jump back at that moment. I prefer to remember only the toggles that are not settled and lay them over each emission. Everything the driver has not touched then keeps following the server.

Each remembered toggle needs its enabled value and the number of the save that first carries it. The existing saves counter already supplies that number, so a map from category id to these two values is enough. Toggling the same category again replaces its entry with the newer number. When a save succeeds, every entry with a number up to that save is settled, because each save sends the whole selection, and entries with higher numbers stay. In the example, the emission with A and B now renders A, B and C on, whether it comes before or after save 1 is reported as successful. Switching A off then sends B and C.

Failure keeps its present rule. Only the newest save puts the switches back, and in that case all remembered toggles have to be dropped before confirmed is rendered, otherwise the failed choice would be laid over it again. With A confirmed on, B switched on and the save failing, both the present and the new code end with only A on. If an older save fails while a newer one is running, its toggles must stay remembered, since the newer save carries them too.

One combination needs separate care. Say A and B are on, the driver switches A off, and the server then reports A on and B off. Laying the toggle over that emission gives a list with nothing enabled, which is a state this screen should probably never show. In that case the emission is rendered as it is, which is also today's result. The remembered toggles are dropped at the same time, because the driver now sees A on, and a later emission must not switch it off on the strength of a toggle that is no longer visible.

The rest stays small. The saved event is still posted with the same value on success, handleError still runs on every failure, and render remains the only place that writes categories. The fragment obtains the view model through ViewModelProvider, and neither the constructor nor the public members change, so nothing is needed there. The new map is a plain property like confirmed and saves, so it relies on the same assumption that launch runs this code on one thread, which is probably true of the base class. The header comment has to mention that unsettled toggles take precedence over the flow.

Tests should hold saves open and emit in between. The main one uses the A, B, C sequence and checks both the rendered items and the selection passed to the third save. Others should check that an untouched category follows an emission during a save, that an emission after a successful save is rendered unchanged, that a failed newest save restores confirmed, that a failed older save leaves the switches alone, and that the case with nothing enabled shows the server's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category switches in step with the server. A flow from ObserveCarCategoriesUseCase
- * sets the confirmed selection, and each toggle renders the new selection at once and saves it. A
- * failed save falls back to the confirmed selection. categories is written only by render, so it
- * always holds what was last shown, and each toggle builds on the visible state.
+ * sets the confirmed selection, and each toggle renders the new selection at once and saves it.
+ * Until a save settles it, a toggle stays on top of whatever the flow emits. A failed save falls
+ * back to the confirmed selection. categories is written only by render, so it always holds what
+ * was last shown, and each toggle builds on the visible state.
  */
 package eu.mirivo.driver.preferences.ui.category
 
@@ -28,6 +29,11 @@
     private var categories: List<SearchCategory> = emptyList()
     private var confirmed: List<SearchCategory> = emptyList()
     /**
+     * Toggles that no save has settled yet, by category id. They are laid over each confirmed
+     * selection, so that an emission during a save does not undo them.
+     */
+    private var pending: Map<String, PendingToggle> = emptyMap()
+    /**
      * Counts saves so a failure can tell whether it is the newest. For example, toggles A then B
      * give saves 1 and 2; if save 1 then fails, it does not reset the switches.
      */
@@ -50,7 +56,7 @@
             observeCarCategoriesUseCase.execute().collect {
                 progressData.postValue(false)
                 confirmed = it
-                render(it)
+                renderConfirmed()
             }
         }
     }
@@ -70,12 +76,20 @@
         }
         render(updated)
         val save = ++saves
+        pending = pending + (id to PendingToggle(enabled, save))
         launch {
             withProgress { updateCarCategoriesUseCase.execute(updated) }
-                .onSuccess(savedEvent::postValue)
+                .onSuccess {
+                    // This save also carried every earlier toggle; only later ones are still open.
+                    pending = pending.filterValues { toggle -> toggle.save > save }
+                    savedEvent.postValue(it)
+                }
                 .onFailure {
                     // Each save sends the whole selection: a later one settles the switches itself.
-                    if (save == saves) render(confirmed)
+                    if (save == saves) {
+                        pending = emptyMap()
+                        renderConfirmed()
+                    }
                     handleError(it)
                 }
         }
@@ -85,4 +99,27 @@
         this.categories = categories
         itemsData.postValue(mapper.map(categories))
     }
+
+    /**
+     * Shows the confirmed selection with the pending toggles laid over it.
+     */
+    private fun renderConfirmed() {
+        val overlaid = confirmed.map { category ->
+            val toggle = pending[category.id]
+            if (toggle != null) category.copy(isEnabled = toggle.enabled) else category
+        }
+        // The toggles may no longer fit what the server reports. Rather than show no enabled
+        // category at all, drop them and follow the server.
+        if (overlaid.none { it.isEnabled }) {
+            pending = emptyMap()
+            render(confirmed)
+            return
+        }
+        render(overlaid)
+    }
+
+    /**
+     * The state a category was switched to, and the number of the first save that carries it.
+     */
+    private class PendingToggle(val enabled: Boolean, val save: Int)
 }
